The splash screen cases take their expected greeting and image from the hour at which the suite happens to run. A morning build therefore never looks at the afternoon or evening greeting or picture, on a phone or a tablet, and a wrong one passes until somebody builds late in the day. The expectation is also read after the screen is built, so a run that crosses noon can fail for no reason. Every run should cover morning, afternoon and evening on both screen sizes, whatever the hour, and leave other tests unaffected.

Both splash screen cases ask the wall clock what to expect. The first-run case builds the activity and then sets tod from Calendar.getInstance().timeOfDay, and the greeting and the phone image are compared with that value. The tablet case does the same inline, with Calendar.getInstance().timeOfDay.tabletImage as the expected resource. The comment in the first-run case says it openly: the expected values follow the hour of the run.

The consequence is that one run covers one time of day out of three. Started at 10 in the morning, the first-run case expects GOOD MORNING and the morning image, and the tablet case expects the morning tabletImage. If the splash screen showed the wrong picture in the evening, that run would still be green. The fault would surface only for whoever builds in the evening, and would seem to vanish again the next morning, which is a poor way to learn about it.

There is a smaller weakness in the order of things. The activity is built first and the clock is read afterwards. If the screen comes up just before noon and the test reads the Calendar just after, the screen says GOOD MORNING while the test wants GOOD AFTERNOON. Nothing is wrong with the app in that case, yet the test fails. The window is short, but it exists in both cases.

So I want the tests to choose the hour. The obvious route is to hand a clock to the splash screen, but that means changing production code for the sake of these cases, and the tests only start the activity through Robolectric. Replacing Calendar.getInstance() itself would need a mocking tool, which is a lot of machinery for one number. What the tests can already control is the default time zone: a Calendar obtained without arguments takes its hour from that zone. Moving the zone moves the local hour while the real clock keeps running, so time-based waiting is not disturbed.

The helper setLocalHour reads the current hour in GMT and picks a whole-hour zone that turns it into the wanted one. The raw difference can be anything from minus 23 to plus 23, so I fold it with (hour - utcHour + 36) % 24 - 12, which always lands between minus 12 and plus 11. Those are ordinary offsets, and the day may differ but the hour is right. I use the GMT+n form of zone name because TimeZone understands it directly, and other date code is more likely to accept it than a made-up identifier.

Two examples. With 10 o'clock GMT and a wanted hour of 14, the sum is 40, the remainder 16 and the shift 4, so the zone is GMT+4 and the local hour is 14. With 22 o'clock GMT and a wanted hour of 9, the plain difference is minus 13; the folded shift is 11, and 22 plus 11 wraps round to 9. Under the present lines, a run in a GMT environment at 10 checks GOOD MORNING only. Under the new ones the same run checks GOOD MORNING, GOOD AFTERNOON and GOOD EVENING, each with its own image.

I pick 9, 14 and 20 as the hours. The real minutes still pass, so the hour may tick over while a case runs; from these values it ticks to 10, 15 or 21, which are still the same time of day. That removes the noon problem instead of narrowing it. An hour such as 11 would bring it straight back, so the helper's comment warns against using the last hour of a range. The exact switching points belong to the timeOfDay extension, not to these screen cases.

The default zone is shared by the whole JVM, so leaving it changed could upset any test that runs afterwards in the same process. I keep the zone found when the test instance is created and put it back in an @After method, which runs even when an assertion fails.

I prefer a separate test per time of day to a loop inside one test. The first-run case presses the start button, and the tablet case stores SHOWNONBOARDING; in a loop the later rounds would inherit whatever the earlier ones left in the application. Separate tests also name the failing time of day in the report. A parameterised runner would give the same separation, but it would repeat every test in the class, including any that have nothing to do with the hour. The two existing bodies therefore become shared checks taking the hour and the expected TimeOfDay, and all their assertions stay. The old test names gain a suffix, so anything that selects them by exact name has to follow.

Each shared check also asserts that Calendar.getInstance().timeOfDay equals the expected value. This matters because TimeZone falls back to GMT without complaint when it does not recognise a name. Without that assertion, a zone that failed to apply would look like a splash screen fault; with it, the failure points at the setup.

One assumption remains. The splash screen probably reads a default Calendar while it is being built, since the present tests already expect it to agree with one. The zone is therefore set before buildActivity in both checks. If the screen took its hour from somewhere else, at least two of the three cases on each screen size would fail, so the assumption is itself put to the test. The large qualifier has to sit on each of the three tablet tests, because Robolectric reads it from the test method and not from the helper.

@@ -4,6 +4,8 @@
  * products stage. On a large screen, a returning user gets no button and is moved to MainActivity
  * without a tap. Start-up alone, with no screen launched, writes filters and featured products to
  * SharedPref and makes the application the notification delegate.
+ * The splash screen cases run once for each time of day, at a local hour they set themselves, so
+ * what they cover does not depend on when the suite is started.
  */
 package com.norrario.drewandcole
 
@@ -23,6 +25,7 @@
 import com.norrario.drewandcole.services.NotificationService
 import com.norrario.drewandcole.utils.SharedPref
 import com.norrario.drewandcole.extensions.timeOfDay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,17 +36,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test fun launcherShowsGreetingAndStartOnFirstRun() {
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After fun restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so it must not leak into other tests.
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /**
+     * Makes [hour] the local hour by changing the default time zone. The clock itself runs on, so
+     * the hour should not be the last one of its time of day.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        // Folded into -12 to 11, so that the zone is always an ordinary one.
+        val shift = (hour - utcHour + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (shift < 0) "GMT$shift" else "GMT+$shift"))
+    }
+
+    @Test fun launcherShowsGreetingAndStartOnFirstRunInTheMorning() {
+        checkFirstRun(9, TimeOfDay.MORNING)
+    }
+
+    @Test fun launcherShowsGreetingAndStartOnFirstRunInTheAfternoon() {
+        checkFirstRun(14, TimeOfDay.AFTERNOON)
+    }
+
+    @Test fun launcherShowsGreetingAndStartOnFirstRunInTheEvening() {
+        checkFirstRun(20, TimeOfDay.EVENING)
+    }
+
+    private fun checkFirstRun(hour: Int, tod: TimeOfDay) {
+        setLocalHour(hour)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        // The expected values are worked out from the clock when the test runs, so they follow
-        // that hour. For example, at 11 the greeting is GOOD MORNING and at 12 it is GOOD
-        // AFTERNOON.
-        val tod: TimeOfDay = Calendar.getInstance().timeOfDay
+        // Confirms that the hour took effect before the screen is held to it. For example, at 9
+        // the greeting is GOOD MORNING and at 14 it is GOOD AFTERNOON.
+        assertEquals(tod, Calendar.getInstance().timeOfDay)
         assertEquals("GOOD ${tod.name}", splash.findViewById<TextView>(R.id.textView_greeting).text.toString())
         // createdFromResId is the resource id Robolectric recorded for the drawable. It is
         // compared with the image resource of the time of day.
@@ -58,16 +92,33 @@
         assertEquals(OnboardingStage.PRODUCTS, next.getSerializableExtra("ONBOARDINGSTAGE"))
     }
 
+    @Config(qualifiers = "large")
+    @Test fun returningUserOnTabletMovesOnToMainByItselfInTheMorning() {
+        checkReturningUserOnTablet(9, TimeOfDay.MORNING)
+    }
+
+    @Config(qualifiers = "large")
+    @Test fun returningUserOnTabletMovesOnToMainByItselfInTheAfternoon() {
+        checkReturningUserOnTablet(14, TimeOfDay.AFTERNOON)
+    }
+
+    @Config(qualifiers = "large")
+    @Test fun returningUserOnTabletMovesOnToMainByItselfInTheEvening() {
+        checkReturningUserOnTablet(20, TimeOfDay.EVENING)
+    }
+
     /**
-     * With the large qualifier, the expected image is tabletImage rather than image.
+     * With the large qualifier, which every calling test must carry, the expected image is
+     * tabletImage rather than image.
      */
-    @Config(qualifiers = "large")
-    @Test fun returningUserOnTabletMovesOnToMainByItself() {
+    private fun checkReturningUserOnTablet(hour: Int, tod: TimeOfDay) {
+        setLocalHour(hour)
+        assertEquals(tod, Calendar.getInstance().timeOfDay)
         // Set before the activity is built, so the splash screen sees a user who has already been
         // through onboarding.
         SharedPref(RuntimeEnvironment.getApplication())[SharedPrefKey.SHOWNONBOARDING] = true
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(Calendar.getInstance().timeOfDay.tabletImage,
+        assertEquals(tod.tabletImage,
             shadowOf(splash.findViewById<ImageView>(R.id.imageView_splash).drawable).createdFromResId)
         assertEquals(View.GONE, splash.findViewById<Button>(R.id.button_start).visibility)
         // The move to MainActivity does not come at once. The loop runs the main looper until a
